The cover editor's crop is checked with only one shape of picture, a 200 x 100 landscape image, and the only box whose size is asserted is dragged from lower right to upper left. The earlier box drawn the ordinary way is thrown away unchecked, and pictures taller than wide are never cropped at all. A slip in either case would pass unnoticed. Please add a case that crops a portrait picture with a box dragged from upper left to lower right and checks the exact saved size. Also let future crop cases reuse the picture, pick, drag and save steps instead of copying them.

The first test does four things inline. It writes a solid 200 x 100 PNG to external storage. It opens the editor, clicks the select button and answers the pick intent with result code 1 and the path under "image_path". It draws two boxes with a down and an up touch each. Then it clicks save, lists the save folder, requires exactly one file and checks that file's decoded size. Only the second box counts, and it runs from 75%/60% to 25%/20% of the on-screen picture rectangle, so the expected crop is 0.5 * 200 = 100 by 0.4 * 100 = 40.

That leaves two gaps. The forward drag, from 10% on the top edge to 20%/20%, is replaced by the later one, so nothing ever checks the size a normal upper-left-to-lower-right box produces. A crop routine that only sorted the corners correctly when the drag ran backwards would still pass. The picture is also always wider than tall. The editor probably fits a landscape picture to the width of the drawing view and a portrait one to its height. That means the mapping from screen points back to picture pixels likely goes through a different case for tall pictures, and no test touches it.

I want one more test. It crops a 100 x 200 picture with a single box dragged from upper left to lower right and asserts the exact width and height of the saved file. Before the drag it also asserts that the on-screen rectangle is taller than wide. That is the same proportion idea the camera test checks with its 3:1 ratio. Here it confirms the portrait picture really is shown as portrait before the crop numbers are trusted.

Copying the first test's setup into a third test would put a second copy of the PNG writing, the pick answer and the save-folder listing in the file. So I pull those steps into private static helpers next to the existing touch helper. One writes a solid PNG of a given name and size to external storage and returns the file. One starts the editor, clicks select, checks that the started activity is the selector, and answers it with code 1 and the path. One draws a box from two fractional points of a given rectangle. One clicks save, asserts the folder holds exactly one file and decodes it. The first test is then rewritten on top of these helpers, and its assertions stay the same.

The drag helper takes the rectangle as an argument instead of calling getBitmapRect itself. In the first test the rectangle is read once before any touch, and all four points come from that one reading. Passing it in keeps that exactly. The points stay the same too. The first box's start is rect.left + rect.width() * 0.1f across and rect.top + rect.height() * 0f down, and the second term equals rect.top, the value the test uses today.

The component-class check on the pick intent moves into the editor helper, so it still runs in the first test and now runs in the new one as well. The comment that explains the result code 1 and "image_path" answer moves with it. The "exactly one file" check moves into the save helper. It keeps its comment about fresh storage per test, which is what makes the count meaningful in every caller.

I consider a parameterized runner that feeds picture sizes and fractions into one test body. The cases differ in more than numbers, though. The first draws two boxes to show the last one wins, and the new one asserts the displayed shape first. A table would hide that. Plain helpers and named tests match how the file is written now.

The camera test stays as it is. It reaches the editor through the selector activity rather than a hand-made result, so the editor helper does not fit it. Its picture comes from the capture file, not from the writing helper. I leave its FileProvider cache clearing and prepareKuaiquFolder call untouched.

For the new box I choose fractions that are exact in binary floating point. The box runs from 0.125 to 0.625 across and from 0.25 to 0.75 down. The spans are then exactly 0.5 in both directions before any screen scaling. The expected crop is 0.5 * 100 = 50 wide and 0.5 * 200 = 100 high. A pair like 0.1 and 0.6 would leave a small float remainder that a truncating crop could turn into 49. The first test already relies on 0.25 and 0.75 for the same reason across.

Here is what the two crop tests give. The first, on the 200 x 100 picture, ends with the backward box from (0.75, 0.6) to (0.25, 0.2), and the saved file is still required to be 100 by 40, as today. The new one, on the 100 x 200 picture, is a forward box from (0.125, 0.25) to (0.625, 0.75), and the saved file must be 50 by 100. If the crop mishandled forward drags it would probably produce an empty or negative box and fail to save or decode. If it scaled the tall picture by its width in both directions the height would still come out at 100, since the picture is shown at its own proportions. A forward-drag slip now fails a test.

The new test grants the same two storage permissions before the activity starts, for the same reason the first test gives. It writes its picture under a different name, "portrait.png", so the two tests never share a file name even though storage is fresh for each. The picture is solid blue like the first, since only its size matters.

The header comment describes the tests as "the first" and "the second" and says "Both drive the screens". With a third test that sentence becomes false. I extend it to name the portrait crop and change "Both" to "All".

No new imports are needed. The helpers use File, FileOutputStream, Bitmap, BitmapFactory, Color, Environment, Intent, RectF and the Robolectric calls the file already imports, and assertTrue is already imported for the camera test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cover editor. The first test answers the editor's pick request with a
  * picture path, drags boxes on the drawing view, saves, and checks the size of the saved crop. The
  * second takes a photo through the selector's capture tile and checks that the editor shows it
- * with the photo's proportions. Both drive the screens only through clicks, synthetic touch events
- * and activity results delivered by hand.
+ * with the photo's proportions. The third crops a picture taller than wide with one box dragged
+ * from upper left to lower right. All drive the screens only through clicks, synthetic touch
+ * events and activity results delivered by hand.
  */
 package com.moutian.imageedit.activity;
 
@@ -56,19 +57,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void pickedPictureCroppedToTheBoxIsSaved() throws Exception {
-        // Granted before the activity starts, because the picture is written to external storage
-        // and the crop is saved there.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picture = new File(Environment.getExternalStorageDirectory(), "picture.png");
-        // A 200 x 100 solid picture. Its size is what the crop assertions at the end are computed
-        // from.
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+    /**
+     * Draws one box with a down and an up touch. Each point is given as a fraction of the width and
+     * height of the on-screen picture rectangle passed in.
+     */
+    private static void drag(CoverPaintDrawView view, RectF rect, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, rect.left + rect.width() * fromX, rect.top + rect.height() * fromY);
+        touch(view, MotionEvent.ACTION_UP, rect.left + rect.width() * toX, rect.top + rect.height() * toY);
+    }
+
+    /** Writes a solid picture of the given size to external storage and returns its file. */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /** Starts the editor and answers its pick request with the given picture. */
+    private static MainEditImageActivity editorWithPicture(File picture) {
         MainEditImageActivity activity = Robolectric.setupActivity(MainEditImageActivity.class);
         activity.findViewById(R.id.edit_select).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -76,25 +86,40 @@
         // Answers the selector intent with result code 1 and the picture's path under image_path,
         // the same answer the selector gives in PicturesTest.
         shadowOf(activity).receiveResult(pick, 1, new Intent().putExtra("image_path", picture.getAbsolutePath()));
+        return activity;
+    }
+
+    /** Clicks save and returns the single crop found in the save folder. */
+    private static Bitmap saveAndReadCover(MainEditImageActivity activity) {
+        activity.findViewById(R.id.edit_save).performClick();
+        // The save folder must hold exactly one file. Storage is fresh for each test, so that file
+        // is the crop just saved.
+        File[] saved = new File(AllConstanceData.getNamePath(AllConstanceData.SavePathName)).listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+    }
+
+    @Test
+    public void pickedPictureCroppedToTheBoxIsSaved() throws Exception {
+        // Granted before the activity starts, because the picture is written to external storage
+        // and the crop is saved there.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A 200 x 100 solid picture. Its size is what the crop assertions at the end are computed
+        // from.
+        File picture = writePicture("picture.png", 200, 100);
+        MainEditImageActivity activity = editorWithPicture(picture);
 
         CoverPaintDrawView view = activity.findViewById(R.id.edit_draw_view);
         RectF rect = view.getBitmapRect();
         // The first box runs from 10% across on the top edge to 20% across and 20% down. The saved
         // size matches only the second box, so the last drag is the one that counts.
-        touch(view, MotionEvent.ACTION_DOWN, rect.left + rect.width() * 0.1f, rect.top);
-        touch(view, MotionEvent.ACTION_UP, rect.left + rect.width() * 0.2f, rect.top + rect.height() * 0.2f);
+        drag(view, rect, 0.1f, 0f, 0.2f, 0.2f);
         // The second drag runs from lower right to upper left. As a rectangle it spans 25% to 75%
         // across and 20% to 60% down, so on the 200 x 100 picture the crop is 0.5 * 200 = 100 by
         // 0.4 * 100 = 40.
-        touch(view, MotionEvent.ACTION_DOWN, rect.left + rect.width() * 0.75f, rect.top + rect.height() * 0.6f);
-        touch(view, MotionEvent.ACTION_UP, rect.left + rect.width() * 0.25f, rect.top + rect.height() * 0.2f);
-        activity.findViewById(R.id.edit_save).performClick();
+        drag(view, rect, 0.75f, 0.6f, 0.25f, 0.2f);
 
-        // The save folder must hold exactly one file. Storage is fresh for each test, so that file
-        // is the crop just saved.
-        File[] saved = new File(AllConstanceData.getNamePath(AllConstanceData.SavePathName)).listFiles();
-        assertEquals(1, saved.length);
-        Bitmap cover = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        Bitmap cover = saveAndReadCover(activity);
         assertEquals(100, cover.getWidth());
         assertEquals(40, cover.getHeight());
     }
@@ -141,4 +166,24 @@
         // 300 / 100 gives 3. The tolerance allows for rounding in the on-screen rectangle.
         assertEquals(3f, rect.width() / rect.height(), 0.01f);
     }
+
+    @Test
+    public void portraitPictureCroppedToABoxDrawnDownwardIsSaved() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A 100 x 200 solid picture, taller than wide, so the crop is mapped back from the other
+        // shape than in the first test.
+        MainEditImageActivity activity = editorWithPicture(writePicture("portrait.png", 100, 200));
+
+        CoverPaintDrawView view = activity.findViewById(R.id.edit_draw_view);
+        RectF rect = view.getBitmapRect();
+        // A picture taller than wide is shown taller than wide.
+        assertTrue(rect.height() > rect.width());
+        // One drag from upper left to lower right, spanning 12.5% to 62.5% across and 25% to 75%
+        // down, so on the 100 x 200 picture the crop is 0.5 * 100 = 50 by 0.5 * 200 = 100.
+        drag(view, rect, 0.125f, 0.25f, 0.625f, 0.75f);
+
+        Bitmap cover = saveAndReadCover(activity);
+        assertEquals(50, cover.getWidth());
+        assertEquals(100, cover.getHeight());
+    }
 }
